Staged update APKs copied into the app cache directory are never removed. Starting a download for a newer version, or the startup cleanup of outdated updates, only clears the download folder, so old staged installers pile up in the cache. They should go too.

Two kinds of update file exist. Downloads land in the external Downloads folder as mayak-update-<code>-<hash prefix>.apk. The verified copy that artifactReady checks sits in the cache directory as mayak-update-<code>.apk, the name stagedApk builds. purgeSuperseded and cleanup both list only the external folder and match only the hashed pattern. Nothing deletes a staged copy once a newer version takes over. cancel also clears the ready record, so the old copy becomes an orphan that nothing refers to. On top of that, purgeSuperseded and cleanup return as soon as getExternalFilesDir gives null, so even a fix placed after those checks would be skipped when shared storage is unavailable.

I want one private helper that scans getCacheDir() for names matching mayak-update-[0-9]+\.apk and reads the code between the 13-character prefix and ".apk". It takes a keep code. It always deletes codes not above 116, the same floor validate and cleanup use. When keep is positive, it also deletes every code other than keep. purgeSuperseded passes update.code, which begin has already validated through file(). cleanup passes 0, so it drops only the outdated codes. Both calls go before the external folder null check, so cache cleanup does not depend on shared storage. I prefer this to inlining two loops, and to reusing purgeSuperseded's external pattern: the staged name has no hash part, so it needs its own pattern.

The staged copy for the current code survives purgeSuperseded, so a copy being re-staged for the same version is not yanked away. A code too long for int is skipped by catching NumberFormatException, as cleanup already does for external files. Unrelated cache files never match the anchored pattern. Tests should check that the current code's staged file stays, other codes go, and cleanup leaves codes above 116 alone.

Take a cache holding mayak-update-118.apk and mayak-update-120.apk while begin runs for code 120. Today both stay. With the helper, 118 is deleted and 120 is kept. For cleanup with mayak-update-100.apk and mayak-update-118.apk in the cache, today nothing is touched. Afterwards 100 is deleted and 118 stays.

@@ -347,8 +347,28 @@
         saved.edit().clear().commit();
     }
 
+    /**
+     * Deletes staged copies in the cache directory (names from stagedApk) whose code is not above
+     * 116 and, when keep is positive, every staged copy for a code other than keep.
+     */
+    private static void purgeStaged(Context context, int keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.matches("mayak-update-[0-9]+\\.apk")) continue;
+            try {
+                int code = Integer.parseInt(name.substring(13, name.length() - 4));
+                if (code <= 116 || (keep > 0 && code != keep)) candidate.delete();
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
     /** Удаляет файлы обновлений, кроме файла текущей версии. */
     static void purgeSuperseded(Context context, UpdateInfo update) {
+        // Staged copies are purged first, so they go even when shared storage is unavailable.
+        purgeStaged(context, update.code);
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (folder == null) return;
         String current = "mayak-update-" + update.code + "-" +
@@ -377,6 +397,8 @@
     static synchronized void cleanup(Context context) {
         SharedPreferences saved = prefs(context);
         if (saved.getInt("code", 0) <= 116) cancel(context);
+        // Staged copies in the cache directory with codes not above 116 are deleted as well.
+        purgeStaged(context, 0);
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (folder == null) return;
         File[] files = folder.listFiles();
